The stored new-user gift alert can come back after it has been cleared. If clearNewUserGiftAlertPrompt runs while a fetch is still waiting for its response, a late response with show set saves the prompt again, and the getters offer a gift that was already dismissed. Overlapping fetches have the same weakness: a slow older response overwrites what a newer one stored. A clear must hold against every fetch begun before it, and an older fetch must never override a newer one, whichever model instance is involved. Subscribers should still receive every response as they do now.

The alert does not live in this model. The response callback writes it into LiveUserManager.getInstance(), and clearNewUserGiftAlertPrompt wipes it from the same place. The two paths know nothing of each other. The callback looks only at response.getShow(), and calls setAlert or clearAlert whenever the response happens to arrive. The result therefore depends on arrival order, when it should depend on which action is the more recent one.

Take a fetch that is subscribed, then a clear, then a response with show true. Under the present lines the clear empties the manager, the callback then calls setAlert(response.getPrompt()), and the prompt is back although the last deliberate action was to remove it. Now take two fetches, A and then B, where B answers first with show false and A answers afterwards with show true. B clears the alert and A puts it back, so the manager ends up holding the older answer.

What is missing is an order between these events, so I give each one a ticket from a rising counter. A fetch takes its ticket when it starts. A clear takes one too and marks it at once as the last applied. A response may touch the manager only if its ticket is greater than the last applied one, and it then becomes the last applied itself. With both counters at 0, the first example gives the fetch ticket 1 and the clear ticket 2, with 2 applied; the response asks whether 1 > 2 and leaves the alert empty. In the second example A holds 1 and B holds 2; B is applied because 2 > 0, and A is refused because 1 > 2 is false.

A simpler rule would accept a response only when its ticket is the newest one handed out. I reject that because it throws away good answers. If A responds while B is still under way, A is the best information available, and B may yet fail or complete without an item. Comparing with the last applied ticket stores A first, since 1 > 0, and lets B replace it later, since 2 > 1. Responses arriving in order therefore update the manager exactly as they do today.

The counters have to be static. NewUserGiftPresenter builds its own NewUserGiftModel, so there can be several models over time while the manager is a singleton. With instance fields, a clear through one model would mean nothing to a fetch begun through another, and the stale prompt would still return. The comparison and the manager call also belong under one lock, otherwise a clear could slip in between the check and setAlert. I have not established which threads the callback and the clear run on; probably both use the main thread, in which case the lock costs next to nothing.

The moment at which a fetch takes its ticket matters as well. If it were taken when fetchNewUserGift is called, an observable that is held for a while, or resubscribed after a clear, would carry an old ticket, and its perfectly fresh answer would be refused. Observable.defer solves this by taking the ticket at subscription. The side effect is that the NewUserGiftRequest is also built per subscription instead of once per call. For a caller that subscribes once, straight away, that should make no difference, and for a resubscription a fresh request with its own ticket is what I want.

I keep emitting the response even when it is outdated. The fault is in the stored state, and silently withholding the item would change what subscribers get from the stream. The consequence is that a subscriber may receive a response with show true while the getters report no alert. That is right for the getters, but whether the presenter reacts to the response itself or to the getters still has to be checked. Emission stays after the manager step, so a getter called from onNext sees the settled state.

Some comments need mending too. The one saying that the manager matches each response after it arrives is no longer true for an outdated one, and the summary at the top should state the new rule. One limit remains: code that calls clearAlert on the manager without going through this model takes no ticket, so a pending fetch can still undo it. Whether such callers exist has to be checked separately.

Tests should pin down the orderings: a clear during a pending fetch leaves the alert empty while the response is still emitted; the same holds when the clear goes through a second model; a newer answer survives a late older one; in-order answers both take effect; and an observable created before a clear but subscribed after it still stores its prompt. Because the counters are static they persist between cases, but only their relative order counts, so no reset is needed.

@@ -2,8 +2,10 @@
  * Fetches the new-user gift alert and keeps its state in the LiveUserManager singleton, which the
  * other three methods read or clear directly. fetchNewUserGift sends a NewUserGiftRequest through
  * LiveModeUtils.execute. When the response arrives, its show flag decides whether the prompt is
- * saved or the stored alert is cleared, and then the response is emitted. A null response chain
- * completes silently instead of raising an error.
+ * saved or the stored alert is cleared, and then the response is emitted. A response whose fetch
+ * began before the last clear, or before the fetch that last updated the alert, is still emitted
+ * but leaves the stored alert alone. A null response chain completes silently instead of raising
+ * an error.
  */
 package com.dorvinia.cylavik.livebusiness.gift.model;
 
@@ -19,14 +21,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.Callable;
+
 /**
  * @description:新用户礼物的数据生产厂
  */
 public class NewUserGiftModel extends BaseModel implements LiveNewUserGiftComponent.IModel {
 
+    // Fetches and clears take rising tickets, so a late response cannot undo a newer change.
+    // Static because every model instance writes to the same LiveUserManager singleton.
+    private static final Object ALERT_LOCK = new Object();
+    private static long sLastTicket;
+    private static long sAppliedTicket;
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert> fetchNewUserGift() {
+        // Deferred so that the ticket dates from the subscription, not from this call.
+        return Observable.defer(new Callable<Observable<LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert>>() {
+            @Override
+            public Observable<LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert> call() {
+                synchronized (ALERT_LOCK) {
+                    return requestNewUserGift(++sLastTicket);
+                }
+            }
+        });
+    }
+
+    private Observable<LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert> requestNewUserGift(final long ticket) {
 
         return LiveModeUtils.execute(this, new NewUserGiftRequest(),
                 new LiveSceneCallback<LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert, NewUserGiftRequest>() {
@@ -40,16 +61,22 @@
                                 && scene.packet.getTypedResponse().data != null) {
                             LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert response = scene.packet.getTypedResponse().data;
                             //保存或清除新用户礼物提示
-                            if (response.getShow()) {
+                            synchronized (ALERT_LOCK) {
                                 // With show true the prompt replaces the stored alert, and with
-                                // show false the else branch wipes it, so after each response the
-                                // manager matches that response.
-                                LiveUserManager.getInstance().setAlert(response.getPrompt());
-                            } else {
-                                LiveUserManager.getInstance().clearAlert();
+                                // show false the else branch wipes it. A response overtaken by a
+                                // clear or by a newer fetch's response changes nothing.
+                                if (ticket > sAppliedTicket) {
+                                    sAppliedTicket = ticket;
+                                    if (response.getShow()) {
+                                        LiveUserManager.getInstance().setAlert(response.getPrompt());
+                                    } else {
+                                        LiveUserManager.getInstance().clearAlert();
+                                    }
+                                }
                             }
-                            // Emitted after the manager is updated, so a subscriber calling the
-                            // alert getters from onNext sees the new state.
+                            // Emitted even when overtaken, and only after the manager is settled,
+                            // so a subscriber calling the alert getters from onNext sees the
+                            // current state.
                             emitter.onNext(response);
                             emitter.onComplete();
                         } else {
@@ -60,11 +87,15 @@
     }
 
     /**
-     * Clears the stored alert directly, without any request.
+     * Clears the stored alert directly, without any request. Responses to fetches that began
+     * before this call no longer change the stored alert.
      */
     @Override
     public void clearNewUserGiftAlertPrompt() {
-        LiveUserManager.getInstance().clearAlert();
+        synchronized (ALERT_LOCK) {
+            sAppliedTicket = ++sLastTicket;
+            LiveUserManager.getInstance().clearAlert();
+        }
     }
 
     /**
